The controller snapshot stores accelerometer X, Y and Z and gyro Y, but nothing can read them back. Any motion-aware code (tilt steering, shake detection, gyro aiming) gets only gyro X and Z and no accelerometer data at all, even though the parser already fills every axis. Every motion axis should be readable like the sticks and pads. It should also be possible to store one whole accelerometer or gyro sample in a single call and to get the overall strength of either vector. That strength must stay correct even for extreme raw values.

Today the class is a flat bag of int fields with getter/setter pairs. The motion fields are the exception. `accelX`, `accelY`, `accelZ` and `gyroY` have setters only. The header comment even says so: accel fields and gyroY can only be set here, with no getter. Whatever decodes a controller report can push those values in, but no consumer can pull them out. Storing the data is wasted work, and half the motion sensor is out of reach.

That looks like an oversight, not a design choice. The gyro already exposes X and Z, so hiding Y has no reason behind it. The accelerometer is the one sensor a tilt or shake feature needs, and it is fully write-only. Adding the missing getters is the core of the work. They follow the existing `getGyroX` shape exactly: `public final int`, returning the field unchanged, with no scaling.

Once the axes are readable, two needs appear right away for anyone working with motion data. The first is on the writing side. A motion sample arrives as three axes together, and today a decoder must make three setter calls per sensor. I want `setAccel(int, int, int)` and `setGyro(int, int, int)` that store a whole sample in one call. They only assign the three fields, in the same unchecked way the single-axis setters do. I do not want to suggest any atomicity, because the class has no synchronisation, so the doc comment will only talk about convenience.

The second need is on the reading side. Tilt and shake logic usually starts from the length of the vector, not from single axes. If every caller computes that itself, someone will eventually write `x * x + y * y + z * z` in int or long arithmetic and get it wrong. So I add `getAccelMagnitude()` and `getGyroMagnitude()`, each returning a double.

The arithmetic in those two methods is the one place with a real edge case. The setters accept any int without a range check, so the class must assume the full int range. With int arithmetic, squaring overflows well before the extremes. Long arithmetic looks safe, but it is not. `Integer.MIN_VALUE` squared is 2^62. Three such squares sum to 3·2^62, which is more than `Long.MAX_VALUE`. In long arithmetic that sum wraps to −2^62, and `Math.sqrt` of a negative number gives NaN. Converting each axis to double before squaring avoids this. The largest possible sum, about 1.38e19, is far inside the double range.

I considered `Math.hypot`, nested twice. It avoids intermediate overflow too, but it is noticeably slower, and here that extra care is not needed. The inputs are ints, and squaring them as doubles cannot overflow. Plain `Math.sqrt` over double squares is simpler and clear enough with a short comment on why the values are doubles.

Here is a concrete example. After `setAccel(3, 4, 0)`, nothing can observe the stored values under the present lines, because there is no getter. With the new lines, `getAccelX()` returns 3, `getAccelY()` returns 4, `getAccelZ()` returns 0, and `getAccelMagnitude()` returns 5.0. Likewise, after `setGyroY(-7)` the value is lost to readers today. Afterwards, `getGyroY()` returns -7.

The extreme example, with all three accel axes set to `Integer.MIN_VALUE`: a long-based magnitude would be NaN, as shown above. The double-based one returns 2^31·√3, roughly 3.72e9. That is the correct length, as a finite positive number. A fresh instance, with every field still zero, returns 0.0 for both magnitudes. That fits the existing rule that every field starts at zero.

I keep every existing name and signature as it is. The single-axis setters keep their bodies, and the new getters sit next to their setters so the file keeps the getter-then-setter rhythm used everywhere else. For the accelerometer, the three setters are close together, so I rewrite that stretch as one block: three getter/setter pairs followed by `setAccel`. The `getGyroY` getter goes just before `setGyroY`. `setGyro` and the two magnitude methods go after `setGyroZ`, just ahead of `has`, so the button query stays last.

The documentation has to follow. The header comment's sentence about accel fields and gyroY having no getter becomes false, so I replace it. The new sentence says every axis has a getter and a setter, and that the motion axes can also be set as a whole sample and read as a vector length. I also add short doc comments above the `accelX` and `gyroX` field declarations. These note that the motion axes are raw device units and stay zero until a sample is stored. I make no claim about their range, because the class enforces none.

I leave a few things out on purpose. I add no scaling to physical units, no calibration offsets and no deadzones for the motion data. Nothing here tells me the device's sensitivity, and guessing a conversion factor would give wrong numbers under an authoritative-looking name. Consumers who know the scale can divide the magnitude themselves. I also do not touch `has` or the button bitmask, because they are unrelated to motion access.

Callers are not affected in any way they could notice, apart from the new API. Nothing in the program reads these fields today, because nothing could. Adding public methods to a final class breaks no subclass, because there can be none. Every existing setter still stores exactly what it is given. The grouped setters are pure additions, and calling them is the same as calling the three single-axis setters in order.

A test should check that each of the four new getters returns what its setter stored, including negative values. It should check that `setAccel` and `setGyro` fill all three axes, each to its own value, so a swapped argument would be caught. Both magnitudes should be checked on a fresh instance (0.0), on a 3-4-0 triple (5.0), and on all-`Integer.MIN_VALUE` axes. That last case should give a finite result close to 3.72e9 rather than NaN, and it guards against a later change to integer arithmetic. One more case should confirm that setting the gyro leaves the accelerometer magnitude unchanged, to catch fields written in the wrong place.

@@ -1,12 +1,16 @@
 /*
  * Mutable snapshot of one controller reading: a button bitmask, two triggers, two sticks and two
  * pads with X and Y each, plus accelerometer and gyro axes. Every field is a plain int that starts
- * at zero, and the setters store values with no range check. Accel fields and gyroY can only be
- * set here, with no getter. Buttons are read through has, using masks such as ScSource bits.
+ * at zero, and the setters store values with no range check. Every axis has a getter and a setter,
+ * and the motion axes can also be set as a whole sample and read back as a vector length. Buttons
+ * are read through has, using masks such as ScSource bits.
  */
 package app.jalmetra.steamcontroller;
 
 public final class TritonState {
+    /**
+     * Raw accelerometer axes in the units the device reports; zero until a sample is stored.
+     */
     private int accelX;
     private int accelY;
     private int accelZ;
@@ -15,6 +19,9 @@
      * set.
      */
     private int buttons;
+    /**
+     * Raw gyro axes in the units the device reports; zero until a sample is stored.
+     */
     private int gyroX;
     private int gyroY;
     private int gyroZ;
@@ -117,18 +124,40 @@
         this.rightPadY = rightPadY;
     }
 
+    public final int getAccelX() {
+        return this.accelX;
+    }
+
     public final void setAccelX(int accelX) {
         this.accelX = accelX;
     }
 
+    public final int getAccelY() {
+        return this.accelY;
+    }
+
     public final void setAccelY(int accelY) {
         this.accelY = accelY;
     }
 
+    public final int getAccelZ() {
+        return this.accelZ;
+    }
+
     public final void setAccelZ(int accelZ) {
         this.accelZ = accelZ;
     }
 
+    /**
+     * Stores all three accelerometer axes of one sample, so a decoder needs one call instead of
+     * three. Values are stored as given, with no range check.
+     */
+    public final void setAccel(int accelX, int accelY, int accelZ) {
+        this.accelX = accelX;
+        this.accelY = accelY;
+        this.accelZ = accelZ;
+    }
+
     public final int getGyroX() {
         return this.gyroX;
     }
@@ -137,6 +166,10 @@
         this.gyroX = gyroX;
     }
 
+    public final int getGyroY() {
+        return this.gyroY;
+    }
+
     public final void setGyroY(int gyroY) {
         this.gyroY = gyroY;
     }
@@ -150,6 +183,38 @@
     }
 
     /**
+     * Stores all three gyro axes of one sample, so a decoder needs one call instead of three.
+     * Values are stored as given, with no range check.
+     */
+    public final void setGyro(int gyroX, int gyroY, int gyroZ) {
+        this.gyroX = gyroX;
+        this.gyroY = gyroY;
+        this.gyroZ = gyroZ;
+    }
+
+    /**
+     * Length of the accelerometer vector in raw units; 0.0 while every axis is zero. The squares
+     * are summed as doubles because three squared int axes can exceed the long range.
+     */
+    public final double getAccelMagnitude() {
+        double x = this.accelX;
+        double y = this.accelY;
+        double z = this.accelZ;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Length of the gyro vector in raw units; 0.0 while every axis is zero. The squares are summed
+     * as doubles because three squared int axes can exceed the long range.
+     */
+    public final double getGyroMagnitude() {
+        double x = this.gyroX;
+        double y = this.gyroY;
+        double z = this.gyroZ;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * True when any bit of the mask is set, so a mask of A plus B (3) passes if either one is
      * pressed; a zero mask always gives false.
      */
